On the password login screen, pressing the keyboard's done/go key or a hardware enter key after typing the password does nothing. The user has to dismiss the keyboard and tap the confirm button. Submitting from the keyboard should start the same password login, but only when the confirm button would allow it, meaning both fields hold text. Otherwise the keyboard should behave as it does now.

In initView, two text watchers keep btnConfirm enabled only while both loginActivityPhoneEt and loginActivityPasswordEt are non-empty. The eye checkbox switches the password's transformation method. Password login itself starts only from the onLoginClicked handler bound to btn_confirm, which calls mPresenter.passwordLogin(). The password field has no editor-action handling, so the IME action key on that field gets the platform default. For a done action the keyboard just closes, and a physical enter key does nothing useful. Login is the obvious next step from the last field, so the keyboard path should submit.

I want to attach an OnEditorActionListener to loginActivityPasswordEt in initView, next to the other field wiring and before mPresenter.initView(). I use btnConfirm.isEnabled() as the gate rather than checking the fields again, so the keyboard path follows exactly the rule the watchers already maintain. The presenter receives btnConfirm through getBtnConfirm(), so it probably toggles the button while a request is running. Reusing the enabled state should therefore also stop a second submit during an in-flight login, which a fresh notEmptyContent check would not do. When the gate passes, the listener calls onLoginClicked() rather than the presenter directly, so button and keyboard share one entry point.

The listener treats three things as a submit: IME_ACTION_DONE, IME_ACTION_GO, and a KeyEvent with ACTION_DOWN and KEYCODE_ENTER. The last case covers hardware keyboards, which report IME_NULL with an event. Checking only ACTION_DOWN means one press of enter cannot fire twice on down and up. If the action is not a submit, or the button is disabled, the listener returns false so the platform default still runs. With an empty phone field, pressing done still just closes the keyboard as it does today. The listener returns true only after it has started a login. The phone field and its clear icon stay untouched. No throttling is added, matching onLoginClicked, which is not wrapped in FastClickUtil either. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take phone "138" and password "abc". Today pressing done on the password field closes the keyboard and nothing else happens. With the listener, btnConfirm is enabled, so onLoginClicked runs and passwordLogin is called. Now take an empty phone field and password "abc". The watchers leave btnConfirm disabled, so the listener returns false, and the result is the same as today: the keyboard closes and no login starts.

A test should check four things. Done and go on the password field call passwordLogin once when both fields have text. They do nothing beyond the default when either field is empty. An enter key-up event alone does not trigger a login. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -109,6 +111,21 @@
                 loginActivityPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
         });
+        // The keyboard's done/go action, or a hardware enter key press, submits the password login.
+        // It only does so while the confirm button is enabled, i.e. under the same rule the
+        // watchers above maintain. Otherwise the action is left to the default handling.
+        loginActivityPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (isSubmitAction && btnConfirm.isEnabled()) {
+                onLoginClicked();
+                return true;
+            }
+            return false;
+        });
         // The presenter's initView runs after both watchers are attached, so any text it puts into
         // the fields also updates the button and the icon.
         mPresenter.initView();
